When the server answers a wins request with an error code, `getSpielscheinGewinnFromWins` spells out the same kind of empty result three times and looks the same code up repeatedly. A change to what an error result contains therefore has to be repeated in each copy, and one is easily missed. Simplify the error handling so this is stated once, with messages, amounts and statuses unchanged.

For a non-empty error code, the function builds the key `WIN_PRIZE_NAK.$errorCode` and asks `getAllErrorCodes()` whether it contains that key. If it does, `WinningResultConfig.usesWinStatusText` selects one of two `SpielscheinGewinn` constructions, and an unknown code leads to a third. All three set `amount` to 0.0, `timeStampLastRefresh` to the current time and `wins` to null. The two constructions for a known code differ only in `message`, because both read `winStatus` from the map with the same key. That repetition hides the only real decisions: which status applies and where its text comes from.

I look the status up once with `get` and branch on whether it is null. In the known case I compute only the message under the config flag, and then both cases go through one private function, `createErrorGewinn`, which holds the fixed fields. The inner `return if` also disappears, so each branch simply yields its value to the outer `return if`. I considered folding the unknown code into the same message expression with `Offline` as a fallback status. However, the flag must not apply there: an unknown code always uses the readable `Offline` text, even when the flag is false. Separate branches keep that rule obvious.

Take error code "12" with the key `WIN_PRIZE_NAK.12` in the map and the flag false. Today the message comes from the resource `getWins_error_WIN_PRIZE_NAK.12`, the amount is 0.0, the status is the mapped one and `wins` is null. With the single lookup, the same name goes to `getStringResourceId`, and `createErrorGewinn` receives that text with the same status. If "99" is not in the map, the present code reports `WinStatus.Offline` with its readable message. The new lookup gives null, so the same `Offline` result follows.

Replacing `containsKey` with a null check is only equivalent if the map never stores a null status. Its values should be plain `WinStatus` entries, but I still want to confirm that against the config. A null map already falls through to `Offline`, and it does so with the safe call on `get` as well. The message is still computed before the timestamp is taken, and a missing string resource still throws before any result exists. The existing comments about the flag and the resource name remain true, so they stay beside the code they explain.

`WinsConverter` calls this function with the same two arguments, and neither its signature nor its return type changes. A test should pin down a mapped code with the flag on, the same code with the flag off, and an unmapped code with the flag off. Each case should check `message`, `winStatus`, an `amount` of 0.0 and null `wins`. The unmapped case matters most, because it would catch someone later applying the flag to `Offline` results too. The timestamp is better checked as a range than as an exact value, since it comes from `Date()`.

@@ -70,37 +70,21 @@
         val errorCode = wins?.errorCode
         return if (wins != null && !errorCode.isNullOrEmpty()) {
             val toLookAt = "WIN_PRIZE_NAK.$errorCode"
-            if (getAllErrorCodes()?.containsKey(toLookAt) == true) {
+            val winStatus = getAllErrorCodes()?.get(toLookAt)
+            if (winStatus != null) {
                 // The config flag picks between the message map text and a string resource named
                 // after the key.
-                return if (WinningResultConfig.usesWinStatusText) {
-                    SpielscheinGewinn(
-                        message = getReadableErrorMessage(getAllErrorCodes()?.get(toLookAt)),
-                        amount = 0.0,
-                        winStatus = getAllErrorCodes()?.get(toLookAt),
-                        timeStampLastRefresh = Date().time,
-                        wins = null
-                    )
+                val message = if (WinningResultConfig.usesWinStatusText) {
+                    getReadableErrorMessage(winStatus)
                 } else {
                     // For error code "12" the resource name is "getWins_error_WIN_PRIZE_NAK.12";
                     // if that resource is absent, getStringResourceId throws.
-                    SpielscheinGewinn(
-                        message = getStringResourceId(context, "getWins_error_$toLookAt"),
-                        amount = 0.0,
-                        winStatus = getAllErrorCodes()?.get(toLookAt),
-                        timeStampLastRefresh = Date().time,
-                        wins = null
-                    )
-                }
+                    getStringResourceId(context, "getWins_error_$toLookAt")
+                }
+                createErrorGewinn(winStatus, message)
             } else {
                 // An error code not in the map is reported as Offline.
-                SpielscheinGewinn(
-                    message = getReadableErrorMessage(WinStatus.Offline),
-                    amount = 0.0,
-                    winStatus = WinStatus.Offline,
-                    timeStampLastRefresh = Date().time,
-                    wins = null
-                )
+                createErrorGewinn(WinStatus.Offline, getReadableErrorMessage(WinStatus.Offline))
             }
         } else {
             // An entry counts as won when anzahl is above 0 and as lost otherwise, including when
@@ -154,6 +138,19 @@
     }
 
     /**
+     * Builds the result for a server error code: amount 0.0 and no wins.
+     */
+    private fun createErrorGewinn(winStatus: WinStatus, message: String): SpielscheinGewinn {
+        return SpielscheinGewinn(
+            message = message,
+            amount = 0.0,
+            winStatus = winStatus,
+            timeStampLastRefresh = Date().time,
+            wins = null
+        )
+    }
+
+    /**
      * Returns the latest drawing date in epoch millis; dates that don't parse are skipped, and
      * null comes back when none parse.
      */
